The campaign day, month and year getters each repeat the same conversion of a registration date part to a number, and only the day getter explains how a short date fails. Keep that logic and its explanation in one place, with results and exceptions unchanged.

getAmountCampaignDay, getAmountCampaignMonth and getAmountCampaignYear are the same expression three times: call splitDateTime, pick an element, pass it to Integer.parseInt. Only the index differs. The remark about a missing date part sits on the day getter alone, although the month getter fails the same way when there is no second part. Anyone adjusting how a part is read has to touch three bodies and notice that the explanation covers just one.

I want a single private method that takes the index and does the conversion, with the three getters reduced to calling it. Moving the parsing into splitDateTime and returning ints looks tempting, but that method is public and returns String[], so changing its type could break callers. It would also make the year getter fail on a malformed day, which it does not do today. Converting only the requested part keeps each getter independent. The bare indexes 0, 1 and 2 need a meaning, so the helper's Javadoc spells them out.

With "2019-05-09 12:30:00", the split gives "2019", "05" and "09", and the getters return 2019, 5 and 9 both before and after. With "2019-05", year and month still give 2019 and 5, while the day getter still throws ArrayIndexOutOfBoundsException at index 2. A value such as "2019/05/09" has a single part, so the year getter still throws NumberFormatException. A null registrationDatetime still throws NullPointerException inside splitDateTime, since the helper adds no guard of its own.

BillingHistoryItem uses all three getters, so their names and int return types stay put. The comment in splitDateTime speaks of accessors that call it directly, which stops being accurate once the helper sits between them, so its wording has to shift. A test should pin the three numbers for a zero-padded date, plus the day failure on a two-part date while year and month still succeed.

@@ -55,23 +55,21 @@
      * @return 登録日
      */
     public int getAmountCampaignDay() {
-        // Index 2 of splitDateTime; a registration value lacking a third hyphen-separated date
-        // part throws ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(splitDateTime()[2]);
+        return parseDatePart(2);
     }
 
     /**
      * @return month
      */
     public int getAmountCampaignMonth() {
-        return Integer.parseInt(splitDateTime()[1]);
+        return parseDatePart(1);
     }
 
     /**
      * @return year
      */
     public int getAmountCampaignYear() {
-        return Integer.parseInt(splitDateTime()[0]);
+        return parseDatePart(0);
     }
 
     /**
@@ -169,7 +167,17 @@
      */
     public String[] splitDateTime() {
         // Keeps the text before the first space, then splits on hyphens; a null
-        // registrationDatetime throws NullPointerException in every accessor that calls this.
+        // registrationDatetime throws NullPointerException in every accessor that relies on this.
         return getRegistrationDatetime().split(" ")[0].split("-");
     }
+
+    /**
+     * @param index 0 for the year, 1 for the month, 2 for the day
+     * @return that part of registration_datetime as a number
+     */
+    private int parseDatePart(int index) {
+        // A registration value with too few hyphen-separated date parts for the index throws
+        // ArrayIndexOutOfBoundsException.
+        return Integer.parseInt(splitDateTime()[index]);
+    }
 }
